The drawing view loses track of gestures in several ways. A stroke interrupted by disabling drawing, or by the system cancelling the touch, stays on screen and is drawn into the next gesture's reported bitmap. A move can arrive with no stroke started, and a second finger can make the stroke jump. The whole stroke is also redrawn into the offscreen bitmaps on every frame. Each gesture should be recorded once, on its own, following the finger that started it, and a cancelled or interrupted stroke should be dropped without a report.

Today a down event with drawing enabled creates a FingerPath and appends it to the paths list. Moves extend the shared mPath with quadTo. onDraw walks the whole list on every frame and draws each path into both mCanvas, the screen bitmap, and whiteCanvas, the white copy. On ACTION_UP, still only when drawing is enabled, the screen bitmap is rebuilt from initialBitmap. The white copy is reported if move is greater than 8 and it differs from checkWhiteBitmap. Then it is painted white and the list is cleared. The list is only cleared on that path.

That last point is where strokes leak between gestures. Say a gesture starts with drawing enabled, so a path goes into paths. Partway through, disableDrawing(true) runs, probably from the locker service's onDown handler, which toggles drawing. The up event then skips the whole cleanup. The partial stroke stays in paths, and it has already been drawn into mBitmap and whiteBitmap. On the next enabled gesture with, say, 12 moves, paths holds the old stroke and the new one. onDraw replays both, and the bitmap handed to onDrawFinished carries the stale stroke next to the real one. Whatever matches that bitmap downstream sees two drawings merged into one.

The move branch has its own gap. It checks only dontDraw, not whether a stroke was started. If the down came while drawing was disabled and drawing was enabled before the first move, touchMove works on whatever mPath is left. If no gesture has ever been drawn, mPath is null and the move throws, and the try around the up handling does not cover it. If an older path exists, the moves extend a path that was already removed from the list, so nothing is shown and nothing is reported. There is no case for ACTION_CANCEL at all. When the system takes the gesture away, the stroke stays in paths and in both bitmaps until some later up.

The rendering is wasteful in a way that also changes the output. Each invalidate during a stroke draws the full path again into mCanvas and whiteCanvas. After a hundred moves, the start of the stroke has been painted about a hundred times onto the same pixels. The anti-aliased edge pixels pile up toward solid black, and the work per frame grows with the length of the stroke. The screen bitmap then has to be thrown away on every lift with Bitmap.createBitmap(initialBitmap), because strokes were burned into it.

I want one stroke per gesture, held in one place and owned by the view. So the list becomes a single currentPath that is null whenever no stroke is being recorded. I also want one routine that drops that stroke. It is called on down (for a leftover from a gesture that never ended), on cancel, on disableDrawing(true) while a stroke is live, and from init. Every guard then asks one question: is currentPath set? The alternative the code suggests is to put more cleanup into the places that already reset state. That would not help, because the leaks come from the cases where those places never run.

For rendering, the screen bitmap no longer receives strokes. onDraw draws mBitmap and then, if a stroke is live, draws that path straight onto the view's canvas. The view canvas starts fresh each frame, so the stroke is rasterised once per frame and never piles up. The white copy only needs the stroke at the moment of the check. So on lift the path is drawn into whiteCanvas exactly once, compared with checkWhiteBitmap, reported if it qualifies, and the white copy is painted white in a finally block. The finally means a listener that throws cannot leave a stroke behind for the next gesture. Since mBitmap is never painted on, the per-lift rebuild from initialBitmap goes away. mCanvas and initialBitmap are still created in init as before. The colour, width and mask-filter setup moves into a small helper so that onDraw and the lift use the same paint state.

Listeners get whiteBitmap during onDrawFinished, and one might call disableDrawing(true) from inside that callback. If the finish code dropped the stroke only after reporting, such a call would see a live stroke and drop it mid-callback. So the finish routine takes the path and the move count into locals first, clears the live state, and only then draws and reports. disableDrawing finds currentPath null and drops nothing. The bitmap a listener receives still holds the stroke until the listener returns, which the existing comment about copying it first still describes correctly.

For fingers, the switch moves to getActionMasked. For down, move, up and cancel this matches what getAction returns, so those cases behave as before, and it also makes ACTION_POINTER_UP visible. The down event records the pointer id of the first finger. Moves extend the stroke only with that pointer's coordinates, found through findPointerIndex, and only while currentPath is set. If that finger lifts while another stays down, the id is set to INVALID_POINTER_ID. findPointerIndex then returns -1, so later moves no longer extend the stroke or count toward move. The final ACTION_UP finishes it as usual, with touchUp closing at the last accepted point. This stops the jump that happens today when the first finger lifts and getX() starts reporting the second one. The listener callbacks still receive event.getX() and event.getY() exactly as now, so their behaviour with several fingers is unchanged.

The up case now runs when currentPath is set instead of when dontDraw is false. These agree in every normal case, because disabling drawing now drops a live stroke and a down with drawing disabled starts none. They differ only in the broken cases described above, where no work should happen. The catch for NullPointerException stays around the finish call, so an exception of that type escaping a listener is still swallowed and the event still counts as consumed. Its comment now names the case it still covers. The down case keeps resetting move through the discard routine, which does what the old move=0 did.

disableDrawing(true) with a live stroke now drops the stroke and asks for a redraw through postInvalidate. That call is safe from any thread, which matters because the locker service may toggle drawing from callbacks whose thread I have not checked. disableDrawing(false) and disableDrawing(true) with no stroke behave as today. Cancel drops the stroke and invalidates. Listeners are still not told about a cancel, since the interface has no method for it and adding one would break both implementers.

Two examples. Take a single gesture with 12 moves and drawing enabled throughout. Today it is reported once with the stroke drawn into the white copy many times over. After the change it is reported once with the stroke drawn into the white copy a single time, so its edges carry one pass of anti-aliasing instead of being overdrawn to solid. Callers will see slightly softer stroke edges in the reported bitmap. Recognition downstream probably tolerates that, and it is what one clean pass of the paint produces. Now take a tap with 5 moves. Today and after the change it is not reported: 5 is not greater than 8, and the white copy is cleared. The difference is that the old code also left move at 0 only through its else branch, while now every finish resets it.

Edge cases for tests: a stroke started, then drawing disabled, then drawing enabled and a new 12-move stroke drawn. The reported bitmap must hold only the second stroke. A first-ever gesture whose down comes while drawing is disabled and whose moves come after it is enabled must not throw and must report nothing. An ACTION_CANCEL after several moves must report nothing and leave the next gesture clean. With two fingers, lifting the first must freeze the stroke, and the up must still report it if enough moves were counted before the freeze. A listener that calls disableDrawing(true) inside onDrawFinished must still see the stroke in the bitmap it is handed.

The header comment, the comments on the move counter, on disableDrawing and in init all describe the replay-into-both-canvases model or the dontDraw-only counting. Each of them gets rewritten to match the new behaviour. The now-unused ArrayList import goes too.

@@ -1,10 +1,12 @@
 /*
  * Draws finger strokes and reports each finished gesture to registered IPaintView listeners. init
  * must run first: it makes mutable copies of the given bitmap, one shown on screen, one painted
- * white that collects the same strokes, a blank white reference and an untouched original. Touch
- * events build a list of smoothed paths that onDraw replays into both canvases. On lift, a gesture
- * with more than 8 recorded moves whose white copy differs from the blank one goes to
- * onDrawFinished, and then the strokes and both surfaces are reset.
+ * white that collects the finished stroke, a blank white reference and an untouched original.
+ * A down event starts one smoothed path that follows the finger which went down first; onDraw
+ * shows it over the screen bitmap, which strokes never touch. On lift, the path is drawn once
+ * into the white copy, and a gesture with more than 8 recorded moves whose white copy differs
+ * from the blank one goes to onDrawFinished; then the path is dropped and the white copy cleared.
+ * A cancelled gesture, or one cut short by disableDrawing(true), is dropped without a report.
  */
 package com.ralratra.licenta.fragments;
 
@@ -19,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,7 +43,14 @@
     private Canvas whiteCanvas;
     private int currentColor;
     private int strokeWidth;
-    private ArrayList<FingerPath> paths = new ArrayList<>();
+    /**
+     * The stroke of the gesture in progress, or null when no stroke is being recorded.
+     */
+    private FingerPath currentPath;
+    /**
+     * Id of the finger that draws the current stroke; moves of other fingers do not extend it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mX, mY;
     /**
      * Listeners are kept in a HashSet: a listener added twice is notified once, and the
@@ -50,7 +58,7 @@
      */
     private Set<IPaintView> IPaintViewSet = new HashSet<>();
     /**
-     * Counts move events seen while drawing is enabled since the last down event; a lift needs
+     * Counts move events of the drawing finger since the current stroke started; a lift needs
      * more than 8 of them.
      */
     private int move;
@@ -86,14 +94,16 @@
     }
 
     public void init(Bitmap bitmap, int layoutHeight, int layoutWidth) {
-        move = 0;
+        discardGesture();
         mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         whiteBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         checkWhiteBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         initialBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         mCanvas = new Canvas(mBitmap);
         whiteCanvas = new Canvas(whiteBitmap);
-        // whiteBitmap is the white surface that receives strokes and is reported to listeners.
+        // mBitmap is shown as it is; strokes are drawn over it on screen, never into it.
+        // whiteBitmap is the white surface that receives each finished stroke once and is
+        // reported to listeners.
         // checkWhiteBitmap stays blank white, to tell an empty drawing from a drawn one.
         whiteCanvas.drawColor(Color.WHITE);
         checkWhiteBitmap.eraseColor(Color.WHITE);
@@ -105,10 +115,15 @@
     }
 
     /**
-     * Passing true stops stroke recording; listener touch callbacks fire either way.
+     * Passing true stops stroke recording and drops a stroke still in progress unreported, so it
+     * can never leak into a later gesture; listener touch callbacks fire either way.
      */
     public void disableDrawing(boolean drawing){
         dontDraw=drawing;
+        if (dontDraw && currentPath != null) {
+            discardGesture();
+            postInvalidate();
+        }
 
     }
 
@@ -117,24 +132,21 @@
         canvas.save();
 
 
-        // Every frame replays all paths of the current gesture onto both offscreen canvases, so
-        // the white copy holds the same strokes as the screen.
-        for (FingerPath fp : paths) {
-            mPaint.setColor(fp.color);
-            mPaint.setStrokeWidth(fp.strokeWidth);
-            mPaint.setMaskFilter(null);
-            mCanvas.drawPath(fp.path, mPaint);
-            whiteCanvas.drawPath(fp.path, mPaint);
-        }
+        // The screen bitmap is never painted on; the stroke in progress is drawn over it straight
+        // onto the view's canvas, once per frame, instead of being drawn again and again into an
+        // offscreen bitmap where anti-aliased edges pile up and the cost grows with the path.
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        if (currentPath != null) {
+            applyStrokeStyle(currentPath);
+            canvas.drawPath(currentPath.path, mPaint);
+        }
 
         canvas.restore();
     }
 
     private void touchStart(float x, float y) {
         mPath = new Path();
-        FingerPath fp = new FingerPath(currentColor, strokeWidth, mPath);
-        paths.add(fp);
+        currentPath = new FingerPath(currentColor, strokeWidth, mPath);
         mPath.reset();
         mPath.moveTo(x, y);
         mX = x;
@@ -158,17 +170,64 @@
         mPath.lineTo(mX, mY);
     }
 
+    private void applyStrokeStyle(FingerPath fp) {
+        mPaint.setColor(fp.color);
+        mPaint.setStrokeWidth(fp.strokeWidth);
+        mPaint.setMaskFilter(null);
+    }
+
+    /**
+     * Ends the stroke in progress, draws it once into the white copy and reports that copy when
+     * the gesture had more than 8 moves and left a mark. The stroke is detached before listeners
+     * run, so a listener that disables drawing cannot wipe the bitmap it is handed.
+     */
+    private void finishGesture() {
+        touchUp();
+        FingerPath finished = currentPath;
+        int finishedMoves = move;
+        discardGesture();
+        if (whiteCanvas == null) {
+            return;
+        }
+        applyStrokeStyle(finished);
+        whiteCanvas.drawPath(finished.path, mPaint);
+        try {
+            // Short taps with 8 or fewer moves, and drawings identical to the blank white
+            // bitmap, are not reported.
+            if (finishedMoves > 8 && !whiteBitmap.sameAs(checkWhiteBitmap)) {
+                onDrawFinished(whiteBitmap);
+            }
+        } finally {
+            // Listeners receive whiteBitmap itself, which is cleared here right after they
+            // return; a listener that keeps it must copy it first.
+            whiteCanvas.drawColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Drops the stroke in progress, if any, without reporting it.
+     */
+    private void discardGesture() {
+        currentPath = null;
+        mPath = null;
+        move = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Listeners hear down, move and up even while drawing is disabled.
                 onDown(x, y);
-                move=0;
+                // A stroke left over from a gesture that never ended is dropped here rather than
+                // being joined to the new one.
+                discardGesture();
                 if(!dontDraw){
+                    activePointerId = event.getPointerId(0);
                     touchStart(x, y);
                     invalidate();
                 }
@@ -176,41 +235,39 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 onMove(x, y);
-                if(!dontDraw){
-                    touchMove(x, y);
+                // Only moves of the finger that started the stroke extend it.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if(currentPath != null && pointerIndex >= 0){
+                    touchMove(event.getX(pointerIndex), event.getY(pointerIndex));
                     invalidate();
                     move++;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 onUp(x, y);
-                if(!dontDraw){
-                    // A NullPointerException, as when init has not run or no down event created a
-                    // path, is swallowed, and the event still counts as consumed.
+                if(currentPath != null){
+                    // A NullPointerException, as one thrown by a listener, is swallowed, and the
+                    // event still counts as consumed.
                     try {
-                        touchUp();
-                        // Restores the screen bitmap from the untouched original, wiping the
-                        // strokes already drawn into it.
-                        mBitmap = Bitmap.createBitmap(initialBitmap);
-                        mCanvas.setBitmap(mBitmap);
-
-                        // Short taps with 8 or fewer moves, and drawings identical to the blank
-                        // white bitmap, are not reported.
-                        if (move > 8 ){
-                            if(!whiteBitmap.sameAs(checkWhiteBitmap))
-                                onDrawFinished(whiteBitmap);
-                        }else move=0;
-
-                        // Listeners receive whiteBitmap itself, which is cleared here right after
-                        // they return; a listener that keeps it must copy it first.
-                        whiteCanvas.drawColor(Color.WHITE);
-                        paths.clear();
-                        invalidate();
-
+                        finishGesture();
                     } catch (NullPointerException e) {
                     }
+                    invalidate();
                 }
-
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the drawing finger lifts while another stays down, the stroke stops
+                // growing; it is finished as usual when the last finger lifts.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the view, so its stroke is dropped unreported.
+                discardGesture();
+                invalidate();
                 break;
         }
 
